A VideoInfo object can be handed a new model with setJson, but the size, width and height it reports can stay those of the model it held before. Once a getter has read a positive value it never looks at the model again, and a new model without video_list or video_1 never clears the old values. Setting the model to null has the same problem. A reused VideoInfo can therefore report the wrong dimensions, and cover images get resized to the wrong size. The size, width and height should always describe the current model, or be 0 when it has none.

The class holds a JSONObject model and three lazily filled values: videoSize, videoWidth and videoHeight. Each getter has the same shape. If a model is set and its cached value is zero or below, it calls parseVideoInfo and returns the field. Otherwise it returns the field as it is. parseVideoInfo looks up video_list, then video_1 inside it. When both exist it assigns all three fields from size, vwidth and vheight, each defaulting to 0. When either is missing it assigns nothing, and it swallows any Throwable.

setJson only stores the new reference. Its own comment admits that dimensions already parsed as positive are not cleared and keep the previous model's values. That is the fault. The cache is keyed on nothing but "is the value positive", so swapping the model does not invalidate it. Once getVideoWidth has returned a positive number, later calls skip the parse for good, whatever model is set afterwards.

A concrete case shows it. Model A has video_list.video_1 with vwidth 720, vheight 1280 and size 5000. The first getVideoWidth parses and returns 720. Now setJson(B), where B's video_1 has vwidth 540 and vheight 960. Under the present lines, getVideoWidth sees json non-null and videoWidth equal to 720, so it does not parse and returns 720. getVideoHeight returns 1280 the same way. Under the new lines, setJson clears all three fields. getVideoWidth then finds 0, parses B and returns 540, and getVideoHeight returns 960.

A second case is a model C that has no video_list at all. Today, after A, every getter returns A's values forever, because they are positive and are never revisited. Even a getter that did parse would leave them alone, since parseVideoInfo assigns nothing when the list is missing. After the fix, setJson(C) clears the fields and each getter call parses C and finds nothing. The getters return 0, which is the honest answer for a model without dimensions. setJson(null) behaves like this too. Today it keeps 720 and 1280, because the getters return the field whenever json is null. Afterwards they return 0.

This matters to real callers. The draw holder only resizes its image request when getVideoWidth() and getVideoHeight() are both positive, and then uses half of each. A recycled VideoInfo with a fresh model would pass that check with the old model's numbers and request a wrongly sized image. With stale values cleared, the check falls through when the new model carries no dimensions, which is exactly what the guard is for.

The fix has two sides. The first is to clear the cached values whenever the model is replaced, which belongs in setJson. I move the clearing into a small private helper so setJson stays a two-line method whose comment can say plainly what happens. The second is to make parseVideoInfo describe the current model completely. Today a parse that finds no list or no video_1 is a no-op. I change it to work in locals that start at 0 and to assign all three fields at the end in every case. After a parse, then, the fields are exactly what the current model says, or 0.

One alternative the code suggests is to drop the cache and read the JSON on every getter call. That would fix staleness, but it throws away the lazy design the header comment describes and that the getters are built around. It also repeats the JSON lookups in paths like the image resize. Another alternative is a "parsed" flag per model, so zero results are not re-read. That would change a documented behaviour: a model without these values is parsed again on every call. It is a separate concern from correctness. I keep the existing rule that a value of zero or below triggers a parse, and only make sure zero really means "not known for this model".

Having parseVideoInfo write zeros when the entry is missing is safe with the existing getter logic. Suppose getVideoHeight parses a model where height is absent but width is present. The parse writes the same width it would have found anyway, because it reads the same model, so nothing useful is lost. The repeated parse on a zero value stays exactly as today. Only the result no longer depends on an older model.

The exception path needs care. Today a Throwable partway through the three reads could leave size assigned and width from a previous model. With locals, whatever was read before the exception is stored, and anything not yet read stays 0 rather than stale. The JSON helpers take defaults and most likely do not throw for missing keys, so in practice this path is rare. I keep the existing "//ignore" catch unchanged in style.

The getters themselves do not need new code. Their condition, json != null and value at most zero, already yields 0 for a null model once the fields are cleared. It already triggers a parse for a new model once the fields are reset. Their shared doc comment stays true: the example with vwidth 720 still parses once and then returns the cached field. I extend it with one sentence saying that replacing the model through setJson starts the cache over, so the comment covers the new guarantee.

Comments made false by the fix have to be mended. The class header says one parse fills all three from video_list.video_1. I add that a missing list or entry gives 0 and that setJson clears the values, so they always come from the current model. The parseVideoInfo comment claims a missing list or entry leaves the fields as they were. That is no longer true and is reworded. The setJson comment that describes the stale behaviour is replaced by one describing the clearing.

Names and signatures stay as they are. setJson, the three getters, getVid and getUrlList keep their contracts, and getUrlList and getVid do not touch the cached fields at all. Name and scale are unrelated and untouched. A caller that only ever sets one model sees exactly what it sees today. Only a caller that replaces the model, or clears it with null, sees the difference, and that difference is the fix.

A test should pin down several things. After setJson(A) and a read of width 720, setJson(B) with vwidth 540 returns 540 from getVideoWidth and 960 from getVideoHeight. After A, setJson with a model lacking video_list returns 0 from all three getters. After A, setJson(null) returns 0. A model whose video_list has entries but no video_1 also gives 0, even after an earlier model gave positive values. And a single model with vwidth 720 still returns 720 on repeated calls, so the lazy caching is unaffected.

@@ -2,7 +2,9 @@
  * Wraps a video's JSON model with name and scale fields, and exposes the video id, play URLs and
  * first-entry dimensions read from that model. Size, width and height are parsed lazily. Each
  * getter calls parseVideoInfo while its cached value is zero or below and a model is set, and one
- * parse fills all three from video_list.video_1.
+ * parse fills all three from video_list.video_1, or sets them to 0 when the list or entry is
+ * missing. setJson clears all three, so they always describe the current model and never an
+ * earlier one.
  */
 package unnamed;
 
@@ -63,32 +65,50 @@
     }
 
     /**
-     * Reads size, vwidth and vheight from video_list.video_1, each defaulting to 0. A missing list
-     * or entry leaves the fields as they were, and any exception is swallowed.
+     * Reads size, vwidth and vheight from video_list.video_1 of the current model, each
+     * defaulting to 0. A missing list or entry sets all three to 0, so no value from an earlier
+     * model survives a parse, and any exception is swallowed; values not read before it stay 0.
      */
     private void parseVideoInfo() {
         if (json == null) {
             return;
         }
+        long size = 0;
+        int width = 0;
+        int height = 0;
         try {
             JSONObject videoList = JSON.getJsonObject(json, "video_list");
             if (videoList != null) {
                 JSONObject video1 = JSON.getJsonObject(videoList, "video_1");
                 if (video1 != null) {
-                    this.videoSize = JSON.getLong(video1, "size", 0);
-                    this.videoWidth = JSON.getInt(video1, "vwidth", 0);
-                    this.videoHeight = JSON.getInt(video1, "vheight", 0);
+                    size = JSON.getLong(video1, "size", 0);
+                    width = JSON.getInt(video1, "vwidth", 0);
+                    height = JSON.getInt(video1, "vheight", 0);
                 }
             }
         } catch (Throwable e) {
             //ignore
         }
+        this.videoSize = size;
+        this.videoWidth = width;
+        this.videoHeight = height;
+    }
+
+    /**
+     * Forgets the size and dimensions read from a model, so the getters parse again on their next
+     * call, or give 0 without a model.
+     */
+    private void clearVideoInfo() {
+        this.videoSize = 0;
+        this.videoWidth = 0;
+        this.videoHeight = 0;
     }
 
     /**
      * A model without these values is parsed again on every call, because the value stays 0. For
      * example, with vwidth 720 in video_1, the first getVideoWidth parses and returns 720, and
-     * later calls return the cached field.
+     * later calls return the cached field. Replacing the model with setJson starts over, so the
+     * values always come from the model set last.
      */
     public long getVideoSize() {
         if (json != null && videoSize <= 0) {
@@ -115,11 +135,12 @@
     }
 
     /**
-     * Dimensions already parsed as positive are not cleared here, so they keep the previous
-     * model's values.
+     * Replaces the model and clears the size and dimensions read from the previous one, so the
+     * getters parse the new model on their next call and a null model gives 0.
      */
     public void setJson(JSONObject json) {
         this.json = json;
+        clearVideoInfo();
     }
 
     /** The video's id in the model, or null. */
